Signing out leaves part of the previous account behind: its wallet balance, identity titles and guids, and the older screens' uid all stay stored. After logout these should read as signed out, so that the next person on the device does not see or inherit them.

When a user logs out, the alias is unbound, the login values are cleared through deleteUserMessage, and the public, private and real-time groups are reset. The private reset writes neutral values such as false for MY_IS_REC_COMMENT and an empty MY_MOBILE, but it never touches MY_WALLET, MY_IDENTITY or MY_IDENTITY_GUID. The uid entry is not dropped in the logout sequence either, so a session started through the older sign-in probably still looks signed in to the older screens that read getUser_id. The identities matter most, because a following account that comes without an identity list probably does not overwrite them.

I put the wallet and identity values in the private reset because they belong to the same cached profile as the fields around them. That also means any other caller of deletePrivateMessage now clears them, which fits what the method is for. I write 0, an empty string and an empty set instead of removing the keys, in keeping with the neighbouring resets; an empty set also spares readers of the guids a null. The uid is different: its signed-out reading is "0", which comes from the key being absent, so an empty string would be wrong and it has to be removed. I do that in logout, right after the login values go. Clearing the whole preferences file would be shorter, but it would also throw away reading and notification settings that should outlive a session.

Take an account with a wallet of 12.5, the identity text "A、" and uid "501". Under the present lines, logout leaves all three as they are, so the wallet still reads 12.5 and getUser_id still gives "501". With the new lines the wallet reads 0, the identity text is empty, the guid set is empty, and getUser_id gives "0". Logging out when none of these was ever stored is harmless: removing an absent key does nothing, and the others simply receive their neutral values.

A test should store a wallet, an identity text, a guid set and a uid, call logout, and check each of the four readings. It should also check that a preference unrelated to the account, such as the text size, survives. Reading the uid after sign-in must still return the stored value, since existing screen tests expect "501" there, and nothing on the sign-in path changes. The alias must still be unbound first, while the guid is available, so the uid removal comes after that call.

@@ -597,6 +597,11 @@
         sp.edit().putLong(MY_CI_TO_NEXT_LEVEL, 0).commit();
         sp.edit().putBoolean(MY_IS_DEL_COMMENT, false).commit();
         sp.edit().putBoolean(MY_IS_REC_COMMENT, false).commit();
+        // The wallet and the identities belong to the account as well. addPrivateMessage keeps the
+        // stored identities when a user carries no list, so the next account would inherit them.
+        sp.edit().putFloat(MY_WALLET, 0).commit();
+        sp.edit().putString(MY_IDENTITY, "").commit();
+        sp.edit().putStringSet(MY_IDENTITY_GUID, new HashSet<String>()).commit();
         sp.edit().putString(MY_MOBILE, "").commit();
     }
 
@@ -624,6 +629,9 @@
         // getUserGuid would return "" and the old alias would not be named.
         PushManager.getInstance().unBindAlias(mContext, SharedPMananger.getInstance().getUserGuid(), true);
         deleteUserMessage();
+        // The older app's uid is removed rather than blanked: only an absent key makes getUser_id
+        // return "0", its signed-out value.
+        sp.edit().remove("uid").commit();
         deletePublicMessage();
         deletePrivateMessage();
         deleteRealTimeMessage();
